Tests that need the app to reach a particular screen have no direct way to wait for it. They either sleep on the main looper for a fixed time and then check the current fragment once, or they write their own polling condition. Polling through the existing current-fragment helper breaks while the nav host is not attached yet, because it dereferences a missing host. A timed-out wait also gives no hint about which screen was showing instead. I want a helper that idles until a given screen type is showing, returns that fragment already typed, and fails with a clear message naming the expected and actual screens.

The helpers already cover most of what a test does. It starts the server, builds the activity, sets the pickup and dropoff points and idles the main looper. Then it looks at the screen through currentFragment, which finds the NavHostFragment by R.id.nav_host_fragment_main and returns its child manager's primary navigation fragment. What is missing is a way to say "wait until this screen shows". Test code either idles with an always-false condition for a fixed time, as StartApp does with 500 and 3000 ms, or asserts right away that currentFragment(main) is a FragmentOrder. A fixed sleep wastes time when the screen arrives early and turns flaky when it arrives late. An immediate check depends on everything having settled already.

The obvious building block is idleUntil with a condition like type.isInstance(currentFragment(activity)). Two things make that unpleasant. First, currentFragment casts the result of findFragmentById and calls getChildFragmentManager on it without a check. If the nav host is not in the fragment manager yet, findFragmentById returns null and the call throws a NullPointerException from inside the condition. That exception escapes idleUntil on the first evaluation instead of letting the loop keep idling. Second, idleUntil only returns a boolean. A test that asserts on it gets a bare "expected true" with no clue which destination was showing when the time ran out.

So I want one helper, awaitFragment(activity, type, timeoutMs), that does the whole job. It idles through idleUntil with a condition that tolerates a missing host and a missing primary fragment. After the wait it looks at the shown fragment once more. If it is not an instance of type, it throws an AssertionError naming the expected simple class name, the timeout and the simple class name of what is showing, or "none". Otherwise it returns type.cast(shown). The generic signature lets OrderScreenTest-style code drop its explicit cast to FragmentMapBaseWithCars.

I deliberately do not change currentFragment's behaviour. Making it return null when the host is missing would look like the simplest fix. But callers assert on its result today, and quietly turning a NullPointerException into a null could hide a broken setup behind a plain instanceof failure. Instead I pull the lookup into a private navHost method. currentFragment keeps dereferencing the host exactly as before, with the same cast and the same primary-navigation-fragment comment. A second private method, shownFragment, returns null when the host is null. Only awaitFragment uses that tolerant path, because only a polling wait has a good reason to look before the host exists.

I considered adding a flag to idleUntil that makes it throw on timeout, but that method is generic over any BooleanSupplier. It cannot say anything useful about what went wrong. A message about screens needs to know about screens, so the failure belongs in the screen-specific helper. I also don't add a variant with a built-in default timeout. Callers already pass explicit timeouts to idleUntil, and keeping that habit makes waits visible at the call site.

There is a small ordering detail. idleUntil returns the condition after a final idle, and awaitFragment then reads shownFragment again without idling in between. So the fragment it checks and returns is the same one the condition last saw. I base the throw on type.isInstance(shown) rather than on idleUntil's return value, so the type check and the cast always look at the same object. The cast can therefore never throw ClassCastException. The lambda captures activity and type, which are effectively final parameters, so it compiles as it stands.

Some examples. Take a test that calls awaitFragment(main, FragmentOrder.class, 2000) while the nav host is already showing FragmentOrder. The first condition check is true, idleUntil idles once more and returns, and the call returns the fragment typed as FragmentOrder within a few milliseconds, not after a fixed sleep. Now suppose the destination stays something else, say FragmentMapBaseWithCars. Then idleUntil loops in 10 ms sleeps until the 2000 ms deadline and returns false. The call throws AssertionError("Expected FragmentOrder within 2000 ms, but the current screen is FragmentMapBaseWithCars"). If the host never appears at all, the same wait ends with "... but the current screen is none" instead of a NullPointerException on the first check. Under today's lines, the same polling condition written on top of currentFragment would throw that NullPointerException on its first check.

The edge cases are mostly about null. A null host and a null primary navigation fragment both give null from shownFragment. isInstance(null) is false, so both simply keep the loop waiting and show up as "none" in the message. A timeout of zero or less still gets one final idle and check inside idleUntil, so a screen that is already in place is found even then. If findFragmentById ever returns something that is not a NavHostFragment, navHost throws ClassCastException, exactly as currentFragment always has.

Beyond the new methods, the file's opening comment describes the workflow as setPoints followed by idleUntil and inspection through currentFragment. It should also mention that a test can wait for a screen with awaitFragment. The idleUntil Javadoc gets a sentence noting that it returns false quietly on timeout and pointing to awaitFragment for a wait that fails with a message. Nothing else in the file changes. startServer, startMain, point and setPoints behave as before, and every existing call keeps compiling with the same results.

A test for the helper itself should pin three things. It returns the same instance that currentFragment reports once the expected screen is up. It throws AssertionError whose message contains both the expected and the actual simple names when the screen is wrong. And polling while the host is absent produces the "none" wording, not an exception from the condition. Converting the splash-screen check to awaitFragment(main, FragmentOrder.class, some timeout) would make that assertion stricter without weakening it.

@@ -2,7 +2,9 @@
  * Test helpers that drive the app under Robolectric: they start the dispatch server on port 18080,
  * build ActivityMain, fill the pickup view models and wait on the main looper. Tests set points
  * through setPoints and then call idleUntil, so LiveData posts, view posts and server replies are
- * handled before the screen is inspected through currentFragment.
+ * handled before the screen is inspected through currentFragment. A test that needs a particular
+ * screen can wait for it with awaitFragment, which fails with the expected and the actual screen
+ * named when it does not show in time.
  */
 package com.zalvitor.taxidriver.orderapp;
 
@@ -37,6 +39,8 @@
 
     /**
      * Idles the main looper until the condition holds or the time is up; returns the condition.
+     * A timeout only gives false here; awaitFragment is the wait for a screen that fails with a
+     * message instead.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -89,9 +93,39 @@
     }
 
     public static Fragment currentFragment(ActivityMain activity) {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_main);
+        NavHostFragment host = navHost(activity);
         // NavHostFragment makes the current destination its primary navigation fragment.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Idles until the current destination is a {@code type} and returns it. Throws
+     * AssertionError naming the expected and the actual screen if the time is up first.
+     */
+    public static <T extends Fragment> T awaitFragment(ActivityMain activity, Class<T> type,
+                                                       long timeoutMs) {
+        // The condition tolerates a missing nav host or destination, as both can still be on
+        // their way while the main looper is idled.
+        idleUntil(() -> type.isInstance(shownFragment(activity)), timeoutMs);
+        Fragment shown = shownFragment(activity);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " within "
+                    + timeoutMs + " ms, but the current screen is "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
+    }
+
+    private static NavHostFragment navHost(ActivityMain activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_main);
+    }
+
+    /**
+     * Like currentFragment, but null while the nav host is not there yet.
+     */
+    private static Fragment shownFragment(ActivityMain activity) {
+        NavHostFragment host = navHost(activity);
+        return host == null ? null : host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
 }
